The meter's tests only cover two permission paths: both permissions granted ahead of time, and both refused in the dialog. Nothing checks what happens when the user allows the microphone but refuses storage, or when both are allowed from the dialog itself, which is the usual path on a fresh install. A regression there, such as naming the wrong permission or the meter not starting after the user agrees, would go unnoticed. Cover both cases. Let every test answer the permission dialog in the same way, without repeating the request-and-answer steps in each test.

The test class drives the decibel screen through Robolectric. It swaps the recorder for a shadow whose `getMaxAmplitude` returns a static value, and it reads the three level texts after each 100 ms of looper time. Two tests grant `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` on the shadow application before tapping start. Each does it with the same two-line `grantPermissions` call, copied word for word.

The third test, `refusedPermissionsAreNamedAndTheSettingsOpen`, does the dialog work inline. It taps start and idles, then takes `getLastRequestedPermission()` and checks that both permissions were asked for, in the order record-audio then storage. It answers with two `PERMISSION_DENIED` results and idles again. Then it checks the toast "权限被拒绝：RECORD_AUDIO、WRITE_EXTERNAL_STORAGE", that the app details settings open, and that the button still reads 开始检测.

The gap is in the answers that are not tried. The toast joins names with "、", which suggests the activity builds the list from the denied entries of the grant results, stripping the `android.permission.` prefix. That is probably true, but no test pins it. If the code named every requested permission whether or not it was refused, the both-denied case would still pass. Only a partial refusal tells the two behaviours apart.

The grant-from-dialog path is also untested. The passing tests grant everything beforehand, so the activity probably never asks and starts at once. On a real device the user usually starts with nothing granted, answers the dialog, and expects the meter to run. If the result callback failed to start recording after a full grant, nothing here would notice.

So I want a helper that taps start, checks the request and answers it with a chosen result for each permission. Each test can then state only its answers and its expectations. The refused test becomes a call with two `PERMISSION_DENIED` values followed by its existing three assertions. It keeps the check on the requested permissions, since that check moves into the helper and now runs for every answer. I am tightening no check and dropping none.

One subtlety with Robolectric is that calling `onRequestPermissionsResult` does not change what `checkSelfPermission` reports. If the activity re-checks the grant state before it starts recording, a granted answer that only exists in the callback array would look refused. The helper therefore grants, on the shadow application, each permission whose result is `PERMISSION_GRANTED` before it delivers the callback. That is what the system does when the user agrees, so the test stays honest in both cases: the activity reads either the array or the granted state and sees the same answer. Denied permissions are left ungranted, as they were.

I considered taking a varargs `int...` of results, but only two permissions are ever requested here. Two named parameters, `recordAudio` and `writeStorage`, make each call read as what the user chose. The helper builds the `int[]` from them in the requested order and walks it alongside `asked.requestedPermissions` to decide which to grant. Because the helper first asserts the request order, indexing both arrays together is safe.

The duplicated two-line grant in the two recording tests becomes a small `grantMicrophoneAndStorage()` helper. It is the same call with the same arguments, so those tests behave exactly as before.

For the partial refusal I answer granted for the microphone and denied for storage. The expected toast is "权限被拒绝：WRITE_EXTERNAL_STORAGE", by the same format as the both-denied message with only the refused name left. I also expect the settings screen to open and the button to stay on 开始检测, as in the full refusal. To show the meter really did not start, I don't want to guess the initial texts, which the test never pins. Instead I take `readings(0)` as a baseline and then require `readings(1000)` to return the same list. If sampling were running, 1000 would move the level from 40 to 44, as the first recording test shows. An unchanged list is the proof.

For the full grant from the dialog, I expect the button to switch to 停止检测 and temp.amr to exist in the files folder, the same two facts the first recording test checks after a direct start. The first reading with amplitude 1000 should be 44, 44, 44: the smoothed level starts at 40 because setup pins `currentLevel`, and it takes one step toward the amplitude. Today no test reaches recording through the callback, so these asserts are new coverage, not a restatement.

Both new tests rely on `ShadowActivity` and `PackageManager`, which the file already imports. `Settings`, `ShadowToast` and `assertTrue` are imported too, so no import changes. The file header describes setup and the `readings` helper. I extend it by a sentence saying that permission dialogs are answered by calling the activity's result callback directly, with the shadow grants set to match, so a reader knows why the grant state and the callback agree.

The examples come out like this. With both denied, the refused test keeps its exact toast, settings action and button text. With microphone granted and storage denied, the toast names only WRITE_EXTERNAL_STORAGE and the texts after amplitude 1000 equal the idle baseline. With both granted in the dialog, the first reading at 1000 is ["44", "44", "44"] and the button reads 停止检测. If the activity turns out to need something more before it starts on a callback grant, that test is where it will show.

@@ -3,7 +3,8 @@
  * its getMaxAmplitude returns whatever the test stored. Setup turns ads off, starts the smoothed
  * level at 40 and pauses Choreographer frames, so sampling advances only when idle moves the
  * looper clock. Each readings call sets an amplitude, advances 100 ms and returns the current,
- * minimum and maximum texts.
+ * minimum and maximum texts. Permission dialogs are answered by calling the activity's result
+ * callback directly, with the shadow application's grants set to match each answer.
  */
 package internet.test.wangsu;
 
@@ -80,10 +81,34 @@
         return ((TextView) meter.findViewById(id)).getText().toString();
     }
 
+    private void grantMicrophoneAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps start with nothing granted, checks that both permissions are asked for and answers the
+     * request with the given results, in the order asked. Granted ones are also granted on the
+     * shadow application, as the system would do when the user agrees.
+     */
+    private void answerPermissionRequest(int recordAudio, int writeStorage) {
+        meter.findViewById(R.id.startBtn).performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(meter).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
+        int[] results = {recordAudio, writeStorage};
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        meter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle(0);
+    }
+
     @Test
     public void recordsAndShowsTheSmoothedLevelWithItsMinimumAndMaximum() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMicrophoneAndStorage();
         meter.findViewById(R.id.startBtn).performClick();
         assertEquals("停止检测", text(R.id.startBtn));
         // Starting creates temp.amr in the files folder, the first place AudioFiles.createFile
@@ -107,8 +132,7 @@
 
     @Test
     public void leavingWhileRecordingStopsTheSampling() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMicrophoneAndStorage();
         meter.findViewById(R.id.startBtn).performClick();
         assertEquals(List.of("44", "44", "44"), readings(1000));
         // Once the screen is left and destroyed, sampling must not go on, so the texts stay at 44.
@@ -119,18 +143,34 @@
 
     @Test
     public void refusedPermissionsAreNamedAndTheSettingsOpen() {
-        // With nothing granted, the tap asks for both permissions.
-        meter.findViewById(R.id.startBtn).performClick();
-        idle(0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(meter).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(asked.requestedPermissions));
-        // Both are denied: the toast must name them, app details settings must open and the button
-        // must stay on 开始检测.
-        meter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle(0);
+        // With nothing granted, the tap asks for both permissions. Both are denied: the toast must
+        // name them, app details settings must open and the button must stay on 开始检测.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("权限被拒绝：RECORD_AUDIO、WRITE_EXTERNAL_STORAGE", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(meter).getNextStartedActivity().getAction());
         assertEquals("开始检测", text(R.id.startBtn));
     }
+
+    @Test
+    public void onlyTheRefusedPermissionIsNamed() {
+        // The microphone is allowed but storage is refused: the toast names storage alone, the
+        // settings open and the meter does not start.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("权限被拒绝：WRITE_EXTERNAL_STORAGE", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(meter).getNextStartedActivity().getAction());
+        assertEquals("开始检测", text(R.id.startBtn));
+        // Without sampling, a loud amplitude leaves the texts as they were.
+        List<String> idleTexts = readings(0);
+        assertEquals(idleTexts, readings(1000));
+    }
+
+    @Test
+    public void grantingBothInTheDialogStartsTheMeter() {
+        // Agreeing to both in the dialog starts recording as a tap with the grants already in place
+        // does.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("停止检测", text(R.id.startBtn));
+        assertTrue(meter.getFilesDir().toPath().resolve("temp.amr").toFile().exists());
+        assertEquals(List.of("44", "44", "44"), readings(1000));
+    }
 }
